In the nationwide cart, the store boxes, the select-all box and the goods ticks don't agree. Ticking a store that also holds an off-sale or sold-out item shows it as ticked, but after a reload select-all comes back unticked. Deleting then takes the whole store off the screen, although the unavailable item was never deleted. Store and select-all boxes should always reflect the goods beneath them, after a load, a tick or a delete, with unavailable goods not holding a store back. Deleting should remove only the deleted goods, and a store only once all its goods are deleted.

The screen holds three layers of ticks: a flag on each item, a flag on each store and the select-all box. Only the item flags go into the delete request, since doDelete builds its ID string from items where isIsCreateOrder is true. The other two layers are summaries, yet today several places write them by different rules, and that is where the disagreement starts.

On a load, the select-all box is set from isAllSelect, which asks whether every item of every store is flagged, unavailable ones included. The store flags are not set beside it, so they keep whatever came with the data, unless no available item is flagged, in which case setCartNum overwrites them with the select-all state. On a tick, the box is set from isCheckAll, and the comment there says it follows the store flags and not the item flags. The same cart can therefore give two answers, depending on which reply arrived last.

The store flag has the same split. A store tick changes only goods that are on sale and in stock, then sets the store to groupChecked outright. An item tick recomputes the store over all its goods, including those that cannot be ticked. So a store with one unavailable, unflagged item can be ticked through its own box but never by ticking its goods one by one.

Take a single store with SCID 5, available, and SCID 9, off sale, both unflagged. Ticking the store flags 5, leaves 9 alone, and sets the store and select-all to true. After a reload isAllSelect meets 9, finds it unflagged and unticks select-all, though nothing about the selection has changed.

Deleting from that state is worse. doDelete sends "5", because only 5 is flagged, but it also adds the store to toBeDeleteGroups because group.isChoosed() is true. The reply runs groups.removeAll on that list and item 9 vanishes from the screen with its store, although its ID was never sent. It would presumably return on the next load, which makes the earlier picture look like a fault.

The opposite error is possible too. If the loaded data marks every item of a store as flagged but the store flag arrives false, which is probably the usual case, doDelete sends all the goods and leaves the store out of toBeDeleteGroups. Its list is emptied and a bare store heading stays behind.

I want one rule and one place that applies it. refreshSelection walks groups, sets each store from isSelectGroupAll over its list in childs, and then sets the select-all box from isCheckAll. The load, delete and tick replies all call it once the items are in their final state, and the direct writes to the store flags go away. Patching each branch separately would be smaller, but it would keep several copies of the rule, which is how they came to differ.

The rule itself needs a choice. Requiring every item to be flagged would make a store tick spring back whenever one item is sold out, since that tick leaves such items alone. So isSelectGroupAll now judges a store on its available goods, using the existing isSelected test. In the example, 5 flagged and 9 not gives a ticked store after the tick and after the reload alike.

A store with nothing available needs its own answer. Passing it automatically would show a tick over goods that are all unflagged, so in that case I fall back to all its items: it counts as ticked only if each of them is flagged, which select-all can bring about. Ticking such a store by its own box flags nothing, so the box returns to unticked when the reply comes. An empty list still passes, as it does now, and with no stores at all select-all still ends up ticked on load.

This has one cost that I accept. When every available item is flagged and an off-sale one is not, select-all now shows ticked after a load, so someone who wants the off-sale item flagged as well has to untick and tick it again. Select-all itself keeps setting every item whatever its stock, because the comment beside it ties that to the IDs that were sent.

For deletion I separate the question "does this box look ticked" from "is everything in this store going". Under the new rule a ticked store may still hold an unflagged, unavailable item, so isChoosed is the wrong test for removal. doDelete instead notes, while it walks the items, whether any was left unflagged, and only a store with none goes into toBeDeleteGroups. I decide this at request time so that the store list and the item list describe the same moment. With 5 flagged and 9 not, "5" is sent, the store stays with 9 under it, and the refresh leaves both boxes unticked.

Two smaller pieces follow. setCartNum overwrites every store's flag with the select-all state while it counts lines; that is one more writer of the same summary and would undo the rule, for instance by unticking a store whose flag had just been worked out, so it goes and the method only counts. The checkgroup field existed so that the tick reply could find the store again; with the refresh covering all stores, it becomes a local in checkChild. Its comment, and the ones on doDelete and the replies, have to say what is now true.

A reload that lands between a store tick and its reply also comes out better. The reply already finds the goods through childs by account ID, but it sets the flag on the store object saved at tick time, which may no longer be the one in groups. Refreshing from groups sets the object that is actually there. NationwideGoodsDetailActivity and MallFragment only start this screen with an Intent, so nothing changes for them.

Tests should pin the example above: tick the store, reload, and both boxes stay ticked; delete, and 9 remains with its store and both boxes unticked. They should also cover a store whose goods are all flagged on load and then deleted, which must disappear entirely, and a store with only off-sale goods, which must show ticked after select-all and not after its own box. Ticking the available goods one at a time should end in the same picture as ticking the store. A last case has two stores with only one fully flagged, where that store is ticked and select-all is not.

@@ -98,10 +98,9 @@
      */
     private int isClickGroup = -1;
     /**
-     * checkgroup, goodsInfos and goodsInfo hold the store, its item list and the item of the last
-     * single-item tick, and childChecked holds the new state; the code-4 reply reads them.
-     */
-    private ShoppingCartListBean.StoreInfo checkgroup;
+     * goodsInfos and goodsInfo hold the item list and the item of the last single-item tick, and
+     * childChecked holds the new state; the code-4 reply reads them.
+     */
     private List<ShoppingCartListBean.StoreInfo.GoodsInfo> goodsInfos;
     private ShoppingCartListBean.StoreInfo.GoodsInfo goodsInfo;
     private boolean childChecked;
@@ -227,9 +226,9 @@
             for (int i = 0; i < nationwideShoopingAdapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
-            // The all box starts ticked only when every item of every store is flagged; an empty
+            // The store flags and the all box are worked out from the items just loaded; an empty
             // cart counts as all ticked.
-            allCheckBox.setChecked(isAllSelect(groups));
+            refreshSelection();
             calulate();
         } else if (tag == 1 && flag == 2) {
             // Flag 2 is a quantity change. good, count and isSelected were stashed by doIncrease,
@@ -243,13 +242,14 @@
             loadData(userid);
 
         } else if (tag == 1 && flag == 3) {
-            // Only stores ticked as a whole leave groups. Each deleted item is removed from the
-            // list under its own account ID, so a store with items left stays shown.
+            // Only stores whose every item was deleted leave groups. Each deleted item is removed
+            // from the list under its own account ID, so a store with items left stays shown.
             groups.removeAll(toBeDeleteGroups);
             for (ShoppingCartListBean.StoreInfo.GoodsInfo delete : toBeDeleteChilds) {
                 List<ShoppingCartListBean.StoreInfo.GoodsInfo> childs2Delete = childs.get(delete.getBusAccountId());
                 childs2Delete.remove(delete);
             }
+            refreshSelection();
             nationwideShoopingAdapter.notifyDataSetChanged();
             calulate();
 
@@ -264,38 +264,29 @@
                         carts.get(j).setIsCreateOrder(groupChecked);
                     }
                 }
-                checkedgroup1.setChoosed(groupChecked);
             }
             if (isClickGroup == 1) {//选中孩子
-                // The item is found again by SCID. The store flag is then recomputed over all its
-                // items, including unavailable ones.
+                // The item is found again by SCID.
                 for (ShoppingCartListBean.StoreInfo.GoodsInfo goodsInfo1 : goodsInfos) {
                     if (goodsInfo1.getSCID() == goodsInfo.getSCID()) {
                         goodsInfo1.setIsCreateOrder(childChecked);
                         break;
                     }
                 }
-                for (ShoppingCartListBean.StoreInfo storeInfo : groups) {
-                    if (storeInfo.getBusAccountId() == checkgroup.getBusAccountId()) {
-                        storeInfo.setChoosed(isSelectGroupAll(goodsInfos));
-                        break;
-                    }
-                }
             }
             if (isClickGroup == 2) {//全选
-                // Select-all sets every store and item whatever their stock, matching doCheckAll,
-                // which sent every ID.
+                // Select-all sets every item whatever its stock, matching doCheckAll, which sent
+                // every ID.
                 for (int i = 0; i < groups.size(); i++) {
                     ShoppingCartListBean.StoreInfo group = groups.get(i);
-                    group.setChoosed(allChecked);
                     List<ShoppingCartListBean.StoreInfo.GoodsInfo> carts = childs.get(group.getBusAccountId());
                     for (int j = 0; j < carts.size(); j++) {
                         carts.get(j).setIsCreateOrder(allChecked);
                     }
                 }
             }
-            // The all box follows the store flags, not the item flags.
-            allCheckBox.setChecked(isCheckAll());
+            // The branches above change items only; the store flags and the all box follow them.
+            refreshSelection();
             nationwideShoopingAdapter.notifyDataSetChanged();
             calulate();
 
@@ -378,8 +369,8 @@
     }
 
     /**
-     * Collects the ticked stores and every flagged item, unavailable ones included, into the lists
-     * the code-3 reply removes, and joins the items' SCIDs with commas.
+     * Collects every flagged item, unavailable ones included, and the stores left with no other
+     * item into the lists the code-3 reply removes, and joins the items' SCIDs with commas.
      */
     private void doDelete() {
         StringBuffer sb = new StringBuffer();
@@ -387,15 +378,20 @@
         toBeDeleteGroups = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             ShoppingCartListBean.StoreInfo group = groups.get(i);
-            if (group.isChoosed()) {
-                toBeDeleteGroups.add(group);
-            }
+            boolean allDeleted = true;
             List<ShoppingCartListBean.StoreInfo.GoodsInfo> child = childs.get(group.getBusAccountId());
             for (int j = 0; j < child.size(); j++) {
                 if (child.get(j).isIsCreateOrder()) {
                     sb.append(child.get(j).getSCID()).append(",");
                     toBeDeleteChilds.add(child.get(j));
-                }
+                } else {
+                    allDeleted = false;
+                }
+            }
+            // A ticked store may still hold an unflagged, unavailable item, so the store flag
+            // can't decide this.
+            if (allDeleted) {
+                toBeDeleteGroups.add(group);
             }
         }
         String deleId = sb.toString();
@@ -489,7 +485,7 @@
         }
         StringBuffer sb = new StringBuffer();
         int IsCreateOrder = isChecked ? 1 : 0;
-        checkgroup = groups.get(groupPosition);
+        ShoppingCartListBean.StoreInfo checkgroup = groups.get(groupPosition);
         goodsInfos = childs.get(checkgroup.getBusAccountId());
         goodsInfo = goodsInfos.get(childPosition);
         // An item that is off sale or out of stock sends nothing and leaves isClickGroup and the
@@ -699,15 +695,25 @@
 
     /**
      * 判断组内商品 添加订单 是否全选
+     * Judged on the items on sale and in stock, as a store tick changes no others. A store without
+     * any such item is judged on all its items instead.
      */
     private Boolean isSelectGroupAll(List<ShoppingCartListBean.StoreInfo.GoodsInfo> goodsInfos2) {
+        boolean hasAvailable = false;
+        boolean allFlagged = true;
+        for (int i = 0; i < goodsInfos2.size(); i++) {
+            ShoppingCartListBean.StoreInfo.GoodsInfo info = goodsInfos2.get(i);
+            if (isSelected(info)) {
+                hasAvailable = true;
+                if (!info.isIsCreateOrder()) {
+                    return false;
+                }
+            } else if (!info.isIsCreateOrder()) {
+                allFlagged = false;
+            }
+        }
         // An empty list passes, so a store with no goods counts as fully flagged.
-        for (int i = 0; i < goodsInfos2.size(); i++) {
-            if (goodsInfos2.get(i).isIsCreateOrder() == false) {
-                return false;
-            }
-        }
-        return true;
+        return hasAvailable || allFlagged;
 
     }
 
@@ -750,8 +756,6 @@
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
             ShoppingCartListBean.StoreInfo group = groups.get(i);
-            // This also overwrites every store's flag with the all box's current state.
-            group.setChoosed(allCheckBox.isChecked());
             List<ShoppingCartListBean.StoreInfo.GoodsInfo> child = childs.get(group.getBusAccountId());
             for (ShoppingCartListBean.StoreInfo.GoodsInfo MinShopGoodsInfo : child) {
                 count++;
@@ -795,14 +799,14 @@
         return true;
     }
 
-    //判断Group是否选中
-    private boolean isAllSelect(List<ShoppingCartListBean.StoreInfo> groups2) {
-        // Reads each store's getCarts list, the same list placed in childs when the cart loaded.
-        for (ShoppingCartListBean.StoreInfo carts : groups2) {
-            if (!isSelectGroupAll(carts.getCarts())) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Works out every store flag from the flags of its items, then the all box from the stores.
+     * Called after each load, tick or delete, and the only place that sets a store flag.
+     */
+    private void refreshSelection() {
+        for (ShoppingCartListBean.StoreInfo group : groups) {
+            group.setChoosed(isSelectGroupAll(childs.get(group.getBusAccountId())));
+        }
+        allCheckBox.setChecked(isCheckAll());
     }
 }
